The monster list is narrowed by a search text, but each row shows both names in plain text, so nothing tells the user which part of a name matched. With short queries, or a query that hits the second name rather than the first, it is hard to see why a row is in the list. Rows should optionally mark every occurrence of the current search text inside both names, ignoring case, in bold and a colour the screen can choose. Anyone who never sets a search text should see exactly what is shown today.

Today onBindViewHolder hands item.name1 and item.name2 straight to the two name TextViews with setText. The adapter knows nothing about the query that produced the list. The activity builds that list with helper.selectMonstor(filter, ...) and passes the result to setData, so the filter string exists one step away and is then dropped. The fix for the missing feedback is to let the adapter hold a highlight text and use it while binding.

I want the marking inside the adapter rather than in the activity or in MonstorItem. Pre-building spanned names in the activity would mean copying or changing every item each time the query changes, and it would mix display styling into the data objects. The adapter already decides how every part of a row looks: which star drawable goes in which weakness slot, and how weapon ratings become text. Marking the matched text is the same kind of job. It is also cheap per bind, because a name is only a few dozen characters long.

The adapter's state grows by two fields next to mItems. mHighlightText holds the text to mark, and null means nothing is marked, which is the default. mHighlightColor holds the marking colour and defaults to Color.RED. Every match also gets a bold StyleSpan, so the mark stays visible even if a screen picks a colour close to the normal text colour.

The core is a private highlight(CharSequence) helper that onBindViewHolder calls for both names. If the text is null, or there is no highlight text, or the highlight text is empty, it returns its argument unchanged. It also returns the argument unchanged when the text contains no match at all. A SpannableString is only created on the first hit. This is what keeps the default path identical to today: with no highlight set, setText receives exactly the same object it receives now. If name1 is null, setText still receives null, just as it does today.

For matching I use String.regionMatches with ignoreCase true, sliding over the name. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so an index found is an index in the original. Korean names have no case, so for them this is a plain substring search, which is what we want.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it moves one character on. Overlapping spans of the same colour would look no different anyway, and jumping forward keeps each mark a clean unit. The loop condition is i + queryLength <= source.length(). A query longer than the name therefore never enters the loop and the name comes back plain. A query exactly as long as the name is tested once, at index 0. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag hardly matters, but it is the usual choice for a fixed range.

Two worked examples, assuming a Latin name. For name1 "Anjanath" with highlight "an", the current code shows "Anjanath" unmarked. With the new lines, index 0 compares "An" with "an" ignoring case and matches, so characters 0 to 2 are marked. The scan resumes at 2 ("ja", no match) and matches again at 3 ("an"), so 3 to 5 are marked. From 5 ("at") and 6 ("th") nothing more matches, and the loop ends once 7 + 2 exceeds 8. For a name "aaa" with highlight "aa", one span covers 0 to 2. The scan then moves to 2, where 2 + 2 is past 3, so it stops. The result is one mark, not two overlapping ones.

Callers need ways to set the highlight. setHighlightText(String) replaces it and calls notifyDataSetChanged, but only when the value really changes. An empty string is first turned into null, so "" and null count as the same "no highlight" and switching between them does not rebind anything. I also add getHighlightText so the activity can read back what is active, for example to restore it.

setHighlightColor(int) stores the colour and rebinds only while a highlight is active. Without one, no row uses the colour, so a rebind would cost work and change nothing.

The main caller calls setData each time the filter or the monster type spinner changes. If it then also had to call setHighlightText, the rows would be bound twice in a row. So I add an overload, setData(List, String), that replaces the list and the highlight together and calls notifyDataSetChanged once. It normalises the empty string the same way the setter does.

The existing setData(List) keeps whatever highlight is current. That means a caller who never touches the highlight sees nothing new, and a caller who uses setHighlightText separately does not lose the marks on a plain list refresh. Its javadoc needs a sentence saying so. The class header comment also has to mention the highlight step and the optional highlight in setData, because as written it describes the names as filled directly.

Several things do not change. The click handling, getData, getItemCount, the weakness switch and the weapon rating loop keep their current behaviour. Passing null to setData(List, String) still leads to the same NullPointerException on the next getItemCount that the existing javadoc warns about for setData(List). The one-argument setData and setOnItemClickListener keep their signatures, so the activity's current calls compile and behave as before. To actually show the marks, the activity will probably want to switch to the two-argument setData and pass the same filter it gives to selectMonstor. That is a separate step outside this class.

The new imports are android.graphics.Color and android.graphics.Typeface, plus android.text.SpannableString, android.text.Spanned, ForegroundColorSpan and StyleSpan. All of them are part of the platform the file already builds on. Nothing new comes from outside.

A test should pin down several behaviours of highlight. With no highlight text, the exact same CharSequence instance comes back. A name with no match also comes back as the same instance. "Anjanath" with "an" gives two ForegroundColorSpans at 0–2 and 3–5, each with a bold StyleSpan of the same range. Matching ignores case in both directions. A query longer than the name gives no spans. "aaa" with "aa" gives exactly one span. At the adapter level, a test should check that setHighlightText with an unchanged value, or with "" while null is active, does not notify. It should also check that setHighlightColor notifies only while a highlight is set.

@@ -2,13 +2,22 @@
  * Feeds a RecyclerView with one row per MonstorItem: an image, two names, a type, ten weakness
  * star icons and three weapon rating texts. onCreateViewHolder inflates layout_item_monstor, and
  * the ViewHolder caches its views in fixed arrays. onBindViewHolder reads the item at a position
- * and fills those views, loading every image through Glide. setData swaps the whole list and
- * redraws it. A row click goes to the OnItemClickListener set with setOnItemClickListener; the
+ * and fills those views, loading every image through Glide. Both names pass through a highlight
+ * step that marks each case-insensitive occurrence of the current highlight text in bold and the
+ * highlight colour; with no highlight text they are shown as given. setData swaps the whole list
+ * and redraws it, optionally replacing the highlight text in the same pass. A row click goes to
+ * the OnItemClickListener set with setOnItemClickListener; the
  * listener is read at click time, so it may be set before or after rows exist.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,18 @@
      * then replaces it with the caller's own list object rather than a copy.
      */
     private List<MonstorItem> mItems = new ArrayList<>();
+
+    /**
+     * Text marked inside both monster names on every bind; null leaves the names plain. An empty
+     * string passed in by a caller is stored as null. Kept across setData(List), so a list refresh
+     * does not drop the current marks.
+     */
+    private String mHighlightText = null;
+
+    /**
+     * Colour, as a packed ARGB int, applied to every marked occurrence together with a bold style.
+     */
+    private int mHighlightColor = Color.RED;
 
     // click event 처리를 위한 interface
     public interface OnItemClickListener {
@@ -125,8 +146,10 @@
                 load(MHW_Constant.getResourceId(item.num)).
                 into(holder.image_mon);
 
-        holder.textview_name.setText(item.name1);
-        holder.textview_name2.setText(item.name2);
+        // Both names go through highlight(); without a highlight text or a match the name itself
+        // is passed on unchanged.
+        holder.textview_name.setText(highlight(item.name1));
+        holder.textview_name2.setText(highlight(item.name2));
         holder.textview_type.setText(item.type);
 
         // Three-digit codes pick the drawable named by their digits, e.g. weakness[2] == 120 loads
@@ -198,6 +221,39 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mHighlightText marked in bold and
+     * mHighlightColor. Matches do not overlap: after a hit the search resumes behind it. When there
+     * is no highlight text or no match, text itself is returned so the TextView shows it as before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText == null || mHighlightText.isEmpty())
+            return text;
+
+        // regionMatches compares in place, so every index found is an index into the original
+        // text even where lowercasing would change the length.
+        String source = text.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightText, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -206,7 +262,7 @@
     /**
      * Stores the caller's list itself, so later edits to it appear only after another notify call;
      * notifyDataSetChanged rebinds every visible row. Passing null makes the next getItemCount
-     * throw NullPointerException.
+     * throw NullPointerException. The current highlight text is kept.
      */
     public void setData(List<MonstorItem> items) {
         mItems = items;
@@ -214,6 +270,17 @@
     }
 
     /**
+     * Same as setData(List), but also replaces the highlight text, so the new rows and the marks in
+     * their names are drawn in one pass. Passing null or an empty string as highlight clears the
+     * marks.
+     */
+    public void setData(List<MonstorItem> items, String highlight) {
+        mItems = items;
+        mHighlightText = (highlight != null && highlight.isEmpty()) ? null : highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1; the click handler guards
      * only against NO_POSITION.
      */
@@ -227,4 +294,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets the text to mark inside both monster names and rebinds the rows when it changes; null or
+     * an empty string clears the marks. The list itself is not touched.
+     */
+    public void setHighlightText(String highlight) {
+        if (highlight != null && highlight.isEmpty())
+            highlight = null;
+        if (highlight == null ? mHighlightText == null : highlight.equals(mHighlightText))
+            return;
+        mHighlightText = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in the names, or null when nothing is marked.
+     */
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for marked text. Rows are rebound only while a
+     * highlight text is active, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor)
+            return;
+        mHighlightColor = color;
+        if (mHighlightText != null)
+            notifyDataSetChanged();
+    }
 }
